A stored plugin row holds a version, but nothing in the bean can tell whether another bean describes a newer release of the same plugin, or bring the row up to that release. Each caller has to compare version text itself, where "1.10" sorts before "1.9", and then copy the values one by one without disturbing the row's key. Let a row decide this itself and take over the newer values, keeping its id and anything the newer description leaves unset. Table layout and existing accessors must stay as they are.

The bean maps a row of the "config" table, and today it only stores and returns what it is given. getVersion hands back the raw string and setVersion assigns the raw string. Nothing in between gives that string a meaning, although a version is the one value here whose whole purpose is to be compared with another one.

That leaves two questions to every caller: is this other bean about the same plugin, and is it a later release? From the rest of the program I know that one class fills a fresh PluginsDbBean from parsed text through the setters, and that DbManager deletes rows by mid and sets the version and both status strings on a plugin. Those are the two halves of an upgrade, and the rule joining them belongs to the row.

The trap is the version text. Take a stored row with id 3, mid "10001" and version "1.9", and a freshly read bean with the same mid and version "1.10". With the present accessors the natural comparison is getVersion().compareTo(...), and "1.10" compared with "1.9" gives a negative number, because '1' sorts before '9' at the third character. The newer release looks older and the upgrade would be skipped.

With the new comparison both strings are split at the dots. The first parts are 1 and 1, the second parts are 10 and 9, and 10 is larger as a number, so the candidate is newer. upgradeFrom then returns true, the stored row reports "1.10", and its id is still 3. Asking again with the same candidate returns false, since the two versions are now equal.

I want the numeric comparison to be safe for any length of digits. A version part may well be a build date or a long counter, and Integer.parseInt would throw on one that outgrows an int. BigInteger from the standard library has no such limit and also makes "01" equal to "1", so one import buys me a comparison that needs no exception handling.

Versions of different length need a rule as well. I count a missing part as 0, so "1.2" and "1.2.0" are equal and neither replaces the other, while "1.2.1" is newer than "1.2". Treating the longer string as newer would be simpler, but it would rewrite a row for a difference that is only in spelling.

Parts that are not plain digits are harder, because I do not know which forms the configuration really uses. Comparing as text whenever either side is not a number looks tempting, but it is not a consistent order: 2 is below 10, "10" is below "1a" as text, and "1a" is below "2" as text, which closes a circle. So I rank every non-numeric part below every numeric one and compare two non-numeric parts as text. A part such as "beta" then sorts before the missing part of a finished release. The price is that "v10" still sorts before "v9", which I accept until such versions are known to occur.

A version can also be absent, since an empty bean starts with null there. I treat null, blank text and a string without any real part alike, as no version. Such a bean is older than any bean that has a version, and two such beans are equal. A row that never received its version can therefore still be upgraded, and a candidate without a version can never push out a row that has one. Surrounding blanks are ignored in the comparison, because the values come from parsed text.

For identity I use mid and not id. The id is the key of the stored row, and a bean just read from configuration probably carries 0 there, so comparing ids would say nothing. The mid comparison is exact, which fits the way rows are already deleted by mid. A null or empty mid matches nothing, otherwise two beans that both lack one would pass for the same plugin and one could overwrite the other.

When the upgrade applies, the version always moves over, since it is what made the candidate newer. The two icon paths and the two status strings move only if the candidate has them. A bean filled through setters has null for every element that was not present, and I read that as nothing said and not as an instruction to clear. An empty string is different: it was set on purpose, so it is taken. The id and mid of the row are never touched.

I considered leaving the comparison to DbManager, which already works with these beans. The rule would then sit beside the database calls, and any other place that holds two beans, such as a plugin manager given a list of them, would need its own copy. I also considered making the class Comparable, but that would promise an order over different plugins, which has no meaning here. Two narrow questions and one operation say exactly what is supported.

The stored format matters more than anything else in this class. Any new instance field would probably be treated by the mapping as a further column, and an existing database would not have it. So I keep no parsed version and no flag in the object, and work out the answer from the mapped strings on each call. The mapping probably looks at fields and their accessors only, so methods that take an argument should not disturb it; that is worth one check against a real database.

No caller has to change. The existing getters and setters keep their signatures and their behaviour, and the raw version is still returned untrimmed as it was set. The new operation only alters the object in memory, so whoever uses it still has to save the row when it returns true. I say so in its comment, because a method with that name could easily be taken to write to the table.

Tests should pin the pairs that a text comparison gets wrong or that the rules settle: "1.10" over "1.9", "1.2" equal to "1.2.0", "1.0" over "1.0.beta", a digit run too long for an int, and null against "1". For the upgrade, one test should check that the id survives and that a null icon path in the candidate leaves the stored one alone. Others should check that a different mid, an empty mid, an equal version and an older version all return false and leave every value as it was.

@@ -2,9 +2,12 @@
  * Maps rows of a SQLite table through afinal's annotations. Each instance carries an int id, a
  * mid, a version, two icon paths and two JSON strings. Objects are built either empty, with fields
  * filled by the setters, or all at once through the seven-argument constructor. toString prints
- * every mapped value.
+ * every mapped value. A bean can also tell whether it is a newer release of the same plugin than
+ * another bean, and a stored row can take over the values of such a release while keeping its key.
  */
 package com.talveren.corelibrary.Bean;
+
+import java.math.BigInteger;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -12,7 +15,8 @@
 
 /**
  * The Table annotation binds the class to the table named "config" rather than one derived from
- * the class name.
+ * the class name. Version checks are worked out from the mapped strings on each call, so they need
+ * no column of their own.
  */
 @Table(name = "config")
 public class PluginsDbBean {
@@ -22,12 +26,19 @@
 	@Transient
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Marks id as the key column, named "id" in the table.
+	 * Marks id as the key column, named "id" in the table. It belongs to the stored row, so
+	 * upgradeFrom never takes it from another bean.
 	 */
 	@Id(column="id")
 	private int id;
 
+	/**
+	 * Tells which plugin the row is about; beans with the same mid describe the same plugin.
+	 */
 	private String mid;
+	/**
+	 * Version text with parts separated by dots, kept exactly as it was set.
+	 */
 	private String version;
 	private String iconpath;
 	private String iconpath2;
@@ -73,6 +84,13 @@
 		return mid;
 	}
 
+	/**
+	 * Compares by mid, not by id. A bean without a mid matches nothing.
+	 */
+	public boolean isSamePlugin(PluginsDbBean other) {
+		return mid != null && mid.length() > 0 && mid.equals(other.mid);
+	}
+
 	public String getStatueJson() {
 		return statueJson;
 	}
@@ -84,6 +102,54 @@
 	public String getVersion() {
 		return version;
 	}
+
+	/**
+	 * Compares the versions part by part, so "1.10" is newer than "1.9". A missing part counts as
+	 * 0, and a bean without a version is older than any bean that has one.
+	 */
+	public boolean isNewerThan(PluginsDbBean other) {
+		return compareVersions(version, other.version) > 0;
+	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = versionParts(left);
+		String[] rightParts = versionParts(right);
+		if (leftParts.length == 0 || rightParts.length == 0) {
+			return leftParts.length - rightParts.length;
+		}
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareParts(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] versionParts(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * Numbers compare by value, other parts as text, and any number ranks above any other part.
+	 */
+	private static int compareParts(String left, String right) {
+		boolean leftNumber = left.matches("[0-9]+");
+		boolean rightNumber = right.matches("[0-9]+");
+		if (leftNumber && rightNumber) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftNumber != rightNumber) {
+			return leftNumber ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
 	
 
 	public void setIconpath(String iconpath) {
@@ -112,6 +178,31 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Takes over the values of candidate if it is a newer version of the same plugin, and returns
+	 * whether it did. The id stays, and so does every value that is null in candidate. Only this
+	 * object changes; saving the row is left to the caller.
+	 */
+	public boolean upgradeFrom(PluginsDbBean candidate) {
+		if (!isSamePlugin(candidate) || !candidate.isNewerThan(this)) {
+			return false;
+		}
+		version = candidate.version;
+		if (candidate.iconpath != null) {
+			iconpath = candidate.iconpath;
+		}
+		if (candidate.iconpath2 != null) {
+			iconpath2 = candidate.iconpath2;
+		}
+		if (candidate.statueJson != null) {
+			statueJson = candidate.statueJson;
+		}
+		if (candidate.statueJson2 != null) {
+			statueJson2 = candidate.statueJson2;
+		}
+		return true;
 	}
 
 	/**
